Each action on the copy sheet is spread over three places: a field, a line that builds its item, and a branch that decides what text goes to the clipboard. The sheet also builds both the link and the selftext item for every post, although only one of them is ever shown. Adding or changing an action means keeping all three places in step, and a missed branch closes the sheet without copying anything. Please make each action defined in one place. Titles, icons, order and copied text must stay exactly as they are.

The sheet describes every copy action three times. There is an Item field per action, a constructor call in onContentReady that gives it an icon and a title, and a branch in setSelectionListener that compares the chosen item with that field and works out the text. Nothing ties the three together except the field name, so the question of what "Copy link" copies is answered far from the line that says "Copy link".

The weak point is what happens when they drift apart. If someone adds a sixth item and forgets the branch, the chain falls through, dismiss runs, and the sheet closes as if the copy had worked. The compiler has no view on that, because an item without a branch is perfectly legal. The chain also repeats the same MarkdownFormatter.copyText call with getActivity() five times, where only the first argument differs.

There is a smaller oddity in onContentReady. It builds all five items up front and then adds either copySelftextOption or copyLinkOption depending on whether post.getType() is 2. One item is therefore always created, stored in a field and never listed, while setSelectionListener still carries a comparison for it that cannot usefully match. Once an action is declared where it is added, that spare item disappears by itself.

What I want is a single statement per action holding its icon, title and text. I do that with a small addOption helper that builds the Item, records it in a map together with the source of its text, and passes it to addItem. setSelectionListener then looks the chosen item up and makes one copyText call. The five Item fields have no purpose left and go away. They are package-private, so I should still check that nothing else in the package reads them; the callers I know of open the sheet through its class and createArgs, and both of those stay.

The text has to be a deferred computation, not a ready string. It would be simpler to store strings in the map, but then MarkdownFormatter.format would run on the selftext every time the sheet opens for a type 2 post, even if the user only wants the title. Any failure in there would also move from the tap to the opening of the sheet. Today each getter is called only in the branch that matches, and a lambda per action keeps that timing.

For the type of that lambda I declare a one-method private interface, TextSource. The standard Supplier would fit in shape, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high. Callable declares a checked exception, which would force a pointless try block into the listener. Three lines of interface cost less than either. The lambdas do need Java 8 language level, which the build probably already has.

A smaller alternative is to keep the fields and the chain and only pull the copyText call into a helper. That shortens the branches but leaves the real problem, since an action would still live in three places. Returning the text from a lookup method, with null for no match, is worse: a post whose getUrl() returns null is handed to copyText today, and such a method would confuse that with an unknown item. Looking up the source, not the text, keeps the two cases apart.

Take a type 2 post with the title "  Hello " and the author "ann". At present choosing the title goes through the first branch and copies "Hello" after the trim; choosing the username fails four comparisons and copies "ann" in the fifth. With the map, each choice finds its own source and yields the same "Hello" and "ann". The third entry is "Copy selftext" both before and after. For a post of type 1 the third entry is "Copy link" and copies getUrl(), again in both versions.

Two details need care. The map is emptied at the start of onContentReady, because a second call on the same sheet would otherwise leave stale items in it, whereas the fields were simply overwritten. The lookup also relies on hashCode as well as equals, while the chain used equals alone. The item handed back is probably the very instance that was added, so this holds whether or not Item defines its own equality, but it is worth a glance at that class. An item that is not in the map still copies nothing and closes the sheet, so the comment above dismiss stays true.

A test should pin the visible contract, not the map. For a type 2 post and for one of another type, it should check the four titles in order, choose each one, and compare the clipboard with the expected text, including a title with surrounding spaces and the permalink built from subreddit and id. The description at the top of the class also has to change, because it says that the option items are built first and that four of them are then added.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of copy actions for one post. createArgs packs the Post into a Bundle,
- * loadArguments reads it back into post, and onContentReady builds the option items and adds four
- * of them. setSelectionListener maps the chosen item to the text it copies through
+ * loadArguments reads it back into post, and onContentReady adds four options, each declared with
+ * its icon, title and text. setSelectionListener copies the text of the chosen option through
  * MarkdownFormatter.copyText, then closes the sheet. The post must already be loaded when
  * onContentReady runs, since it reads the post's type.
  */
@@ -14,21 +14,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.fonts.MarkdownFormatter;
 import models.Post;
 
 public class CopyOptionsSheet extends AbstractSelectionDialogBottomSheet {
-  Item copyTitleOption;
+  /**
+   * Works out the text of an option only once that option is chosen.
+   */
+  private interface TextSource {
+    String getText();
+  }
 
-  Item copyPermalinkOption;
-
-  Item copyLinkOption;
+  private final Map<Item, TextSource> textSources = new HashMap<>();
 
   Post post;
-
-  Item copySelftextOption;
-
-  Item copyUsernameOption;
 
   /**
    * The key "Post" must match the one loadArguments reads back.
@@ -56,16 +58,9 @@
 
   @Override
   public void setSelectionListener(AbstractSelectionDialogBottomSheet.Item item) {
-    if (item.equals(copyTitleOption)) {
-      MarkdownFormatter.copyText(StringUtils.trim(post.getTitle()), getActivity());
-    } else if (item.equals(copyPermalinkOption)) {
-      MarkdownFormatter.copyText("https://www.reddit.com/r/" + post.getSubreddit() + "/comments/" + post.getId(), getActivity());
-    } else if (item.equals(copySelftextOption)) {
-      MarkdownFormatter.copyText(MarkdownFormatter.format(post.getSelftext()).toString(), getActivity());
-    } else if (item.equals(copyLinkOption)) {
-      MarkdownFormatter.copyText(post.getUrl(), getActivity());
-    } else if (item.equals(copyUsernameOption)) {
-      MarkdownFormatter.copyText(post.getAuthor(), getActivity());
+    TextSource source = textSources.get(item);
+    if (source != null) {
+      MarkdownFormatter.copyText(source.getText(), getActivity());
     }
     // Runs after every selection, even an item that matches none of the options.
     dismiss();
@@ -73,22 +68,25 @@
 
   @Override
   public void onContentReady() {
-    copyTitleOption = new Item(R.drawable.baseline_title_24, "Copy title");
-    copyPermalinkOption = new Item(R.drawable.outline_mode_comment_24, "Copy permalink");
-    copyLinkOption = new Item(R.drawable.ic_link_black_24dp, "Copy link");
-    copySelftextOption = new Item(R.drawable.outline_post_24, "Copy selftext");
-    copyUsernameOption = new Item(R.drawable.outline_person_24, "Copy username");
-
-    addItem(copyTitleOption);
-    addItem(copyPermalinkOption);
+    textSources.clear();
+    addOption(R.drawable.baseline_title_24, "Copy title", () -> StringUtils.trim(post.getTitle()));
+    addOption(R.drawable.outline_mode_comment_24, "Copy permalink",
+        () -> "https://www.reddit.com/r/" + post.getSubreddit() + "/comments/" + post.getId());
 
     // Type 2 posts get the selftext option and every other type gets the link option, so the sheet
     // always lists exactly four items.
     if (post.getType() == 2) {
-      addItem(copySelftextOption);
+      addOption(R.drawable.outline_post_24, "Copy selftext",
+          () -> MarkdownFormatter.format(post.getSelftext()).toString());
     } else {
-      addItem(copyLinkOption);
+      addOption(R.drawable.ic_link_black_24dp, "Copy link", () -> post.getUrl());
     }
-    addItem(copyUsernameOption);
+    addOption(R.drawable.outline_person_24, "Copy username", () -> post.getAuthor());
+  }
+
+  private void addOption(int icon, String title, TextSource source) {
+    Item item = new Item(icon, title);
+    textSources.put(item, source);
+    addItem(item);
   }
 }
